A single order with a bad meeting time can take down the whole service order list. If the value is not a plain number, showing that row throws. If it is empty, the row silently keeps whatever time the recycled view showed before, possibly another order's. If it is too large to convert to milliseconds, a nonsense date appears. In all three cases the row should say "见面时间:未知" and the list should keep working. Values that are present but unusable should also leave a warning in the device log identifying the order and the value. Valid times must look as they do now.

The meeting time arrives as a string of seconds. The bind code only checks that it is not empty, then runs Long.parseLong on it, multiplies by 1000 and hands the result to DataUtils.getLongToString. The emptiness check is the only protection there, and it answers just one of the ways the value can be unusable. Nothing around the parse catches NumberFormatException, so the exception leaves the bind call, and in a RecyclerView that normally means the app crashes while the list is being laid out or scrolled. One damaged record is enough to make every other order unreachable.

The empty case fails more quietly. The if has no else, so tv_svc_price_time is simply not touched. Row views are reused, and a TextView keeps its text until somebody sets it, so a row without a time can show the time of the order that occupied the view earlier. To the person reading the list that is worse than a blank, because it looks like a real appointment. The title and the place beside it are set on every bind; the time is the odd one out.

The third case is the multiplication. Long arithmetic wraps without complaint, so a number that parses but is larger than Long.MAX_VALUE / 1000 turns into an unrelated millisecond value, and the row presents some date with full confidence. This is a far less likely input than text or an empty string, but it belongs to the same question, namely whether this string can be turned into a time, and once I answer that question in one place the range check costs very little.

I want a single private method that takes the ServiceInfo and always returns a complete line of text, and a bind that always calls setText with it. That removes the crash and the stale text together, because there is no longer a path on which the view is skipped. Wrapping the existing statement in a try block would stop the crash but leave the view untouched on failure, so a malformed value would then inherit the previous row's time, which swaps one fault for another. Hiding the view is also possible, but then every bind has to restore its visibility, and a row with a line missing tells the user less than one that says the time is unknown.

Some concrete values. With "1500000000" the present code passes 1500000000000 to DataUtils.getLongToString and puts the label in front; the new code passes the same number and builds the same text. With "2017-07-14" the present code throws NumberFormatException; the new code shows "见面时间:未知" and logs the order id with the quoted value. With "9300000000000000" the parse succeeds today and the product wraps to a negative number, which is then formatted as a date; the new code sees that it is above 9223372036854775 and falls back as well.

The log deserves some restraint. An empty time may well be an ordinary state for an order, so I show the fallback there without a warning. A value that is present but unusable is a data fault, and the message needs the id and the raw string for anyone to trace it. Binding happens again on scrolling, so the same warning can repeat; I accept that, since keeping a record of what has been reported would be more machinery than this deserves.

I deliberately leave "0" and negative numbers inside the range alone. They parse and multiply cleanly today, and whether zero means "not set" is a question about the server's data that I would have to check before changing what the row says. I also do not trim whitespace: a padded number throws today and will become the unknown text plus a warning, which is honest about the value being odd.

Nothing changes for the two fragments that create this adapter and register a click listener on it, since the constructor and the callbacks stay as they are. A test should bind one holder first to an order with a valid time and then to one with an empty time, and expect the unknown text rather than the earlier date. It should also cover a non-numeric string, the largest accepted number of seconds and the one just above it, and confirm that an ordinary value still reaches the formatter multiplied by 1000.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ServiceManageItemAdapter extends BaseRecyclerAdapter<ServiceInfo> {
+    private static final String TAG = "ServiceManageAdapter";
+
+    private static final String MEET_TIME_LABEL = "见面时间:";
+    /**
+     * Shown after the label when an order has no meeting time or one that cannot be read.
+     */
+    private static final String MEET_TIME_UNKNOWN = "未知";
+
     /**
      * Receives every row action. It is null until setOnManageClickLitener runs, and each click
      * handler dereferences it.
@@ -84,11 +93,9 @@
             viewHolder.image_vip.setVisibility(View.GONE);
         }
         viewHolder.tv_svc_title.setText(item.getNickname());
-        // The meet time string is multiplied by 1000 before formatting, so "1500000000" reaches
-        // DataUtils.getLongToString as 1500000000000. A non-empty value that is not numeric makes
-        // parseLong throw.
-        if (!TextUtils.isEmpty(item.getO_meettime()))
-            viewHolder.tv_svc_price_time.setText("见面时间:" + DataUtils.getLongToString(Long.parseLong(item.getO_meettime()) * 1000));
+        // Set on every bind, even without a usable time, so that a recycled holder never keeps
+        // the meeting time of another order.
+        viewHolder.tv_svc_price_time.setText(meetTimeText(item));
         viewHolder.tv_svc_locus.setText("见面地点:" + item.getO_position());
         //判定状态
         if (item.getO_status().equals("1")) {
@@ -198,6 +205,31 @@
                 mOnManageClickLitener.onAdapterItemClick(item.getF_id(), item.getId(), item.getF_uid());
             }
         });
+    }
+
+    /**
+     * Builds the meeting time line of a row. The time is a string of seconds and is multiplied by
+     * 1000 before formatting, so "1500000000" reaches DataUtils.getLongToString as 1500000000000.
+     * An empty time gives the unknown text. So does one that is not a number or does not fit in
+     * milliseconds, and those two are logged with the order id because the data is wrong.
+     */
+    private String meetTimeText(ServiceInfo item) {
+        String meetTime = item.getO_meettime();
+        if (TextUtils.isEmpty(meetTime)) {
+            return MEET_TIME_LABEL + MEET_TIME_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(meetTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + item.getId() + ": meeting time is not a number: \"" + meetTime + "\"");
+            return MEET_TIME_LABEL + MEET_TIME_UNKNOWN;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            Log.w(TAG, "Order " + item.getId() + ": meeting time is out of range: \"" + meetTime + "\"");
+            return MEET_TIME_LABEL + MEET_TIME_UNKNOWN;
+        }
+        return MEET_TIME_LABEL + DataUtils.getLongToString(seconds * 1000);
     }
 
     /**
